Data loaded for many items at once usually arrives as lists grouped by a key, yet ItemConvert converts such a map only for category tags, and only with String keys. For every other type callers must loop over the map themselves. Please let callers convert a whole grouped map in one call, with any key type, for item qualifications, unit conversions, tags, attachments, SKUs, properties, custom properties, combo details and combo tags, and for attachment and property view objects going to RPC DTOs. Keys and entry order must carry over, a null map should give null, and existing conversions and implementers must be unaffected.

ItemConvert is organised around single records and lists. There is one exception: cateTagMapDtoToVo, which takes a Map from String to a list of ItmCateTagDTO and returns the same map with ItmCateTagVO lists. That signature shows that grouped conversion is already part of this interface's job. It also shows how narrow the support is, because the value type is fixed to category tags and the key type is fixed to String.

The need comes from batch loading. When a page of items is assembled, the sensible query fetches all SKUs or attachments for all items together and groups them by owner. What comes out is a map of lists, and itemTagDtoToVo, itemCustPropDtoToVO and their neighbours each accept only one list. So the caller has to create a second map, walk the first one and call the list method per entry, and each place that does so makes its own choice about ordering and about a null map.

Take a map with key 11 holding two ItmItemSkuDTO objects and key 10 holding one. Today no method here accepts it: cateTagMapDtoToVo rejects both the Long keys and the SKU lists at compile time. With the new itemSkuMapDtoToVo the same map goes in whole, and a map comes back with key 11 first, holding whatever itemSkuDtoToVO returns for the two-element list, then key 10 with the converted one-element list.

The most obvious route is to declare more abstract methods like cateTagMapDtoToVo and let MapStruct generate them. I decide against it because ItemConvertImpl implements this interface, and each new abstract method would have to appear in that class before it compiled again. Default methods avoid that entirely: an implementing class inherits them, and they work purely through list methods it already has to provide.

Abstract declarations would also force a choice of key type. String matches the existing method, but item ids are probably numeric, and a caller grouping by id should not have to turn its keys into text first. The conversion never looks at the key, so a type variable K is the honest signature. Whatever key type goes in comes out, with the same key objects.

The loop itself belongs in one place, so I put it in a static method, convertGroups, that receives the grouped map and the list conversion as a Function. Each named method then only pairs its types with the right method reference. The type variables S and T tie the map's element type to the converter, so passing the tag conversion alongside an SKU map does not compile. That leaves very little room for a wrong pairing.

I could stop at convertGroups and let callers supply the method reference themselves. The interface, however, speaks in named conversions per type, and a caller looking for grouped attachments should find one beside the others instead of having to know which list method to hand over. The static method is still reachable as ItemConvert.convertGroups, which does no harm, and I avoid a private interface method because that needs a newer language level than I can assume for the project.

MapStruct treats hand-written methods in a mapper as candidates when it looks for a way to map a property. A bean with a Map property of matching types could therefore start using one of the new methods where MapStruct now derives its own mapping. The result would most likely be equal, but I prefer not to alter generated code as a side effect. Marking each method with Named takes it out of automatic selection unless a mapping asks for it by that name.

The documented limit on cateTagMapDtoToVo needs the same care. Its chain depends on there being exactly one method from a list of ItmCateTagDTO to a list of ItmCateTagVO. None of the new methods maps a list to a list, and none touches the category tag types, so that condition holds. I leave that method abstract and String-keyed, and add a sentence to its comment pointing readers with other types to the new ones.

For the result I choose a LinkedHashMap. Entries are put in the order the source map yields them, so a source with a meaningful order, such as one following a page's sort, keeps it. A source without a defined order gains none, but nothing is lost either. Collecting through a stream with Collectors.toMap looks shorter, but it throws when a mapped value is null and its plain form gives a HashMap, so a simple forEach is the safer tool.

Null handling has two levels. A null map returns null, which is what generated methods do by default and is probably what cateTagMapDtoToVo does, though BaseMapperConfig could change that and should be checked. A null list under a key is simply handed to the list method, and its answer is stored under the same key. A map with key 10 and a null list therefore keeps key 10 instead of dropping it. An empty map gives a new empty map.

The two RPC conversions deserve the same treatment, since itmItemPropRpcVOToDTO has the same one-list-at-a-time shape in the other direction. Their map forms take view objects and return the provider DTO types, through the same convertGroups method. Placing them at the end means the header's remark about the last two methods running the other way stops being accurate, because the shared loop now closes the interface. I reword the header to describe the RPC methods as a group near the end and to distinguish the generated tag map method from the hand-written ones.

I deliberately keep the paging and component lists out. Those are the rows of a page, not data hanging off an owner, so grouping them by key is not a case this interface suggests. If one turns up, convertGroups already covers it with a method reference. The types I do include are the ones that describe parts of an item or a combo, which is where a batch lookup by owner makes sense.

A test should build a LinkedHashMap with keys 11 and 10 in that order and check that the result has the same keys in the same order, with each value equal to what the matching list method returns. It should also pin down null in and null out, a null list keeping its key, an empty map, and a source map left unmodified. One case per named method is worthwhile, because the pairing of name and list method is the only thing that differs between them. Compiling ItemConvertImpl unchanged confirms that implementers are unaffected.

@@ -3,8 +3,10 @@
  * lifecycle status and segments, from infrastructure DTOs into facade view objects. MapStruct
  * generates the implementation at build time, and callers reach it through the shared INSTANCE.
  * The single-object methods serve on their own and also as the element converters that MapStruct
- * reuses inside the list methods with matching element types. The map method reuses the tag list
- * conversion in turn. The last two methods run the other way, turning view objects into RPC
+ * reuses inside the list methods with matching element types. The generated cateTagMapDtoToVo
+ * reuses the tag list conversion in turn. The other map methods are written by hand as default
+ * methods: they convert lists grouped by any key, sending each group through the list method of
+ * the same types. The RPC methods near the end run the other way, turning view objects into RPC
  * provider DTOs.
  */
 package com.dortera.support.core.application.service.convert;
@@ -115,10 +117,13 @@
 import com.dortera.yst.supportdomain.provider.item.dto.ItmItemAttachmentRpcDTO;
 import com.dortera.support.provider.item.dto.ItmItemPropRpcDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.mapstruct.Mapper;
+import org.mapstruct.Named;
 import org.mapstruct.factory.Mappers;
 
 @Mapper(config = BaseMapperConfig.class)
@@ -195,6 +200,27 @@
 
     List<ItmItemTagVO> itemTagDtoToVo(List<ItmItemTagDTO> dtos);
 
+    /**
+     * The map variants take lists already grouped by some key, such as an item id, and convert
+     * every group through the list method of the same types. They are default methods, so
+     * implementing classes need nothing new, and they are Named so that MapStruct does not select
+     * them on its own inside a generated mapping.
+     */
+    @Named("itemQualifyMapDtoToVo")
+    default <K> Map<K, List<ItmItemQualifyVO>> itemQualifyMapDtoToVo(Map<K, List<ItmItemQualifyDTO>> dtoMap) {
+        return convertGroups(dtoMap, this::itemQualifyDtoToVo);
+    }
+
+    @Named("itemUomConvMapDtoToVo")
+    default <K> Map<K, List<ItmItemUomConvVO>> itemUomConvMapDtoToVo(Map<K, List<ItmItemUomConvDTO>> dtoMap) {
+        return convertGroups(dtoMap, this::itemUomConvDtoToVo);
+    }
+
+    @Named("itemTagMapDtoToVo")
+    default <K> Map<K, List<ItmItemTagVO>> itemTagMapDtoToVo(Map<K, List<ItmItemTagDTO>> dtoMap) {
+        return convertGroups(dtoMap, this::itemTagDtoToVo);
+    }
+
     List<ItmItemCateParaSegmentVO> itemCateParaSDtoToVo(List<ItmItemCateParaSegmentDTO> dtos);
 
     List<ItmItemBomDetailsVO> itemBomDDtoToVo(List<ItmItemBomDetailsDTO> dtos);
@@ -212,11 +238,47 @@
 
     List<ItmItemCustPropVO> itemCustPropDtoToVO(List<ItmItemCustPropDTO> dtos);
 
+    /**
+     * Grouped forms of the attachment, SKU and property list methods above.
+     */
+    @Named("itemAttachmentMapDtoToVo")
+    default <K> Map<K, List<ItmItemAttachmentVO>> itemAttachmentMapDtoToVo(Map<K, List<ItmItemAttachmentDTO>> dtoMap) {
+        return convertGroups(dtoMap, this::itemAttachmentDtoToVo);
+    }
+
+    @Named("itemSkuMapDtoToVo")
+    default <K> Map<K, List<ItmItemSkuVO>> itemSkuMapDtoToVo(Map<K, List<ItmItemSkuDTO>> dtoMap) {
+        return convertGroups(dtoMap, this::itemSkuDtoToVO);
+    }
+
+    @Named("itemPropMapDtoToVo")
+    default <K> Map<K, List<ItmItemPropVO>> itemPropMapDtoToVo(Map<K, List<ItmItemPropDTO>> dtoMap) {
+        return convertGroups(dtoMap, this::itemPropDtoToVO);
+    }
+
+    @Named("itemCustPropMapDtoToVo")
+    default <K> Map<K, List<ItmItemCustPropVO>> itemCustPropMapDtoToVo(Map<K, List<ItmItemCustPropDTO>> dtoMap) {
+        return convertGroups(dtoMap, this::itemCustPropDtoToVO);
+    }
+
     List<ItmCateContrParaVO> cateCPDtoToVo(List<ItmCateContrParaDTO> dtos);
 
     List<ItmComboDVO> comboDtoToVO(List<ItmComboDDTO> dtos);
 
     List<ItmComboTagVO> comBoTagDtoToCo(List<ItmComboTagDTO> dtos);
+
+    /**
+     * Grouped forms of the two combo list methods above.
+     */
+    @Named("comboMapDtoToVo")
+    default <K> Map<K, List<ItmComboDVO>> comboMapDtoToVo(Map<K, List<ItmComboDDTO>> dtoMap) {
+        return convertGroups(dtoMap, this::comboDtoToVO);
+    }
+
+    @Named("comboTagMapDtoToVo")
+    default <K> Map<K, List<ItmComboTagVO>> comboTagMapDtoToVo(Map<K, List<ItmComboTagDTO>> dtoMap) {
+        return convertGroups(dtoMap, this::comBoTagDtoToCo);
+    }
 
     /**
      * Elements are converted through cateTreeDDtoToVO, the single-node method declared just below,
@@ -231,7 +293,8 @@
      * by cateTagDtoSToVoS, which in turn calls itmCateTagDtoToVO per element. A map with key "A"
      * holding two tag DTOs becomes a map with key "A" holding two tag VOs. This chain works only
      * while exactly one method maps List of ItmCateTagDTO to List of ItmCateTagVO; adding a second
-     * would make generation ambiguous.
+     * would make generation ambiguous. Grouped lists of other types, with any key type, go through
+     * the default map methods such as itemTagMapDtoToVo.
      */
     Map<String, List<ItmCateTagVO>> cateTagMapDtoToVo(Map<String, List<ItmCateTagDTO>> dtoMap);
 
@@ -335,4 +398,31 @@
      * property name in the same way.
      */
     List<ItmItemPropRpcDTO> itmItemPropRpcVOToDTO(List<ItmItemPropVO> vos);
+
+    /**
+     * Grouped forms of the two RPC list methods above.
+     */
+    @Named("itmItemAttachmentRpcMapVOToDTO")
+    default <K> Map<K, List<ItmItemAttachmentRpcDTO>> itmItemAttachmentRpcMapVOToDTO(Map<K, List<ItmItemAttachmentVO>> voMap) {
+        return convertGroups(voMap, this::itmItemAttachmentRpcVOToDTO);
+    }
+
+    @Named("itmItemPropRpcMapVOToDTO")
+    default <K> Map<K, List<ItmItemPropRpcDTO>> itmItemPropRpcMapVOToDTO(Map<K, List<ItmItemPropVO>> voMap) {
+        return convertGroups(voMap, this::itmItemPropRpcVOToDTO);
+    }
+
+    /**
+     * Shared loop of the default map methods. Keys are carried over as they are, in the iteration
+     * order of the source map, and each list becomes whatever listConverter returns for it. The
+     * source map is not modified. A null map gives null.
+     */
+    static <K, S, T> Map<K, List<T>> convertGroups(Map<K, List<S>> groups, Function<List<S>, List<T>> listConverter) {
+        if (groups == null) {
+            return null;
+        }
+        Map<K, List<T>> result = new LinkedHashMap<>();
+        groups.forEach((key, list) -> result.put(key, listConverter.apply(list)));
+        return result;
+    }
 }
